The SMS form copies the phone field into the smsto: payload exactly as typed. A number such as (555) 123-4567 therefore ends up in the code with its brackets, space and dash, and a stray colon cuts the number short. A field holding only punctuation can even be saved.

The code should carry a plain number, with digits from other scripts written as 0-9, while the display text keeps what the user typed. If a typed number has no letter or digit, saving should stay unavailable, and trying anyway should keep both fields and return the user to the phone field.

The watcher caches the text of both fields and, as soon as phoneNumber is not empty, builds the payload by appending that cached text between "smsto:" and a colon. Nothing looks at the characters in between. The only question asked of the number is whether it is empty, so the payload inherits whatever formatting the user typed or pasted.

That matters because the payload has a structure of its own. The colon after the number is what tells a reader where the message begins, so the number field is the one part that cannot tolerate arbitrary text. The display text has no such constraint: it is the number, a newline and the message, meant for a person to look at. One cached string currently serves both purposes, and that is the root of the problem.

Take the phone text (555) 123-4567 with the message hi. Today the payload is "smsto:(555) 123-4567:hi", and how well that works probably depends on how forgiving the scanning app is. With the number reduced first, the payload becomes "smsto:5551234567:hi", and the display text is still "(555) 123-4567\nhi".

A colon is worse than a bracket. If the phone text is 12:30 and the message is hi, the present lines give "smsto:12:30:hi", which a reader splitting at the first colon takes as number 12 and message "30:hi". Dropping the colon gives "smsto:1230:hi", where the boundary is unambiguous again. Colons in the message are harmless, since the message is the last part, so I leave the message exactly as it is.

I want a separate cached value, dialNumber, derived from phoneNumber on each edit, rather than overwriting phoneNumber. Overwriting would lose the formatting from the display text, and it would also hide the difference between an empty field and a field full of punctuation, which I need when saving. Rewriting the text inside the field itself is another possibility, but the fragment is its own watcher, so that would re-enter afterTextChanged and move the cursor while the user types.

For the reduction I prefer removing known separators over keeping only digits. Some input that works today is not made of digits: a leading plus, star and hash codes, letters, or a comma between two numbers. A digits-only filter would silently change all of those. So brackets, dots, slashes and colons go by name, whitespace, dashes and format characters go by character class, and no other character is dropped. 555 still yields "smsto:555:", and 555,556 keeps its comma.

Character classes earn their place with pasted numbers. Text copied from a web page or a contact card can contain a non-breaking space, a typographic dash or an invisible direction mark. A literal list holding only the space and the hyphen misses these, and the direction mark is especially unpleasant because the user cannot see it in the field. Checking for whitespace, dash punctuation and format characters covers them without a long table of code points.

Digits from other scripts need a conversion instead of a removal. Character.digit with radix 10 returns the numeric value for any decimal digit and -1 for everything else, so appending that value writes 0-9 whatever keyboard produced the input. An ordinary ASCII digit maps to itself. Letters give -1 at that radix, so they fall through to the branch that keeps them.

After the separators are gone, something like a lone plus can remain. It is not empty, yet it is no number. I therefore treat the result as usable only if it contains at least one letter or digit, and return an empty string otherwise. Today a single dash gives "smsto:-:" and enables the button; afterwards it gives no payload, and since the button's enabled state follows smsUri.isNotBlank(), it is disabled without any change to that line.

The disabled button does not cover every route, because save() is public and ClickHandler calls it directly. The comment there says the fields are cleared even when nothing is built. For a punctuation-only number that would throw away the message the user has written, over a number they probably want to correct. So save() should return early in that state, leaving both fields alone and moving focus to the phone field.

I keep that early return narrow: it applies only when phoneNumber is not empty and dialNumber is. Under the present condition a non-empty phone text always leads to a payload, so this is a state that does not arise before the change. An empty phone field and a rapid second click still go on to the existing condition and the clearing behind it, so anyone relying on that gets the same result. I would rather not add an error text here, because it would need a translated string, and focus already points at the right field.

One limit is deliberate. A number written as +44 (0)20 keeps the bracketed zero as a digit, giving +44020, because whether that zero belongs depends on the country and this form knows nothing about numbering plans. The zero is in the payload today as well, so nothing gets worse. The comments that describe the derived values and the clearing must also be brought in line, since they currently speak only of an empty phone number, an empty payload or a rapid click.

A test can host the fragment as CreateTabsTest already does, fill the fields and look at the value handed over on save. It should pin the formatted number with its untouched display text, the colon case, a plain 555 staying the same, a number in Arabic-Indic digits, and a leading plus surviving. For the unusable case it should enter a dash and a message, check that the button is disabled, call save(), and check that both texts are still there. An empty phone field with a message, saved directly, should still end up cleared.

@@ -2,6 +2,9 @@
  * Builds an SMS QR code from a phone number and a message and hands it to an activity-scoped view
  * model. The fragment itself is the TextWatcher for both fields, so each edit recomputes the
  * display text and the smsto: payload, and the save button follows whether a payload exists.
+ * The display text keeps the phone number as typed, while the payload carries it without its
+ * visual formatting. A number that is nothing but formatting gives no payload, and saving it
+ * leaves both fields as they are.
  * Saving, by button or by the message field's IME action, packs the payload into a MyQrModel and
  * then clears both fields, which runs the watcher again and resets the state.
  */
@@ -23,14 +26,24 @@
 
 class SmsCreateFragment : BaseFragment<SmsCreateBinding>(SmsCreateBinding::inflate),
     TextWatcher {
+    private companion object {
+        /**
+         * Punctuation dropped from a phone number, besides whitespace and dashes. The colon is
+         * here because it ends the number inside an smsto: payload.
+         */
+        const val NUMBER_SEPARATORS = "()[]./:"
+    }
+
     private val viewModel by activityViewModels<DataStoreEvent>()
 
     /**
-     * phoneNumber and message mirror the two fields; smsUri and displayText are derived from them
-     * on each edit and stay empty while phoneNumber is empty.
+     * phoneNumber and message mirror the two fields; the other values are derived from them on
+     * each edit. dialNumber is phoneNumber without its formatting, and is empty when no letter or
+     * digit was typed; smsUri and displayText stay empty while dialNumber is empty.
      */
     private var phoneNumber: String = ""
     private var message: String = ""
+    private var dialNumber: String = ""
     private var smsUri: String = ""
     private var displayText: String = ""
 
@@ -42,15 +55,14 @@
         } else if (s === binding?.messageEdit?.editableText) {
             message = (binding?.messageEdit?.text).toString()
         }
-        // E.g. phone 555 and message hi give displayText "555\nhi" and smsUri "smsto:555:hi"; an
-        // empty message still yields "smsto:555:".
-        if (phoneNumber.isNotEmpty()) {
+        dialNumber = toDialNumber(phoneNumber)
+        // E.g. phone (555) 12-34 and message hi give displayText "(555) 12-34\nhi" and smsUri
+        // "smsto:5551234:hi"; an empty message still yields "smsto:5551234:".
+        if (dialNumber.isNotEmpty()) {
             displayText = "$phoneNumber\n$message"
             val smsBuilder = StringBuilder()
             smsBuilder.append("smsto:")
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                smsBuilder.append(phoneNumber).append(":")
-            }
+            smsBuilder.append(dialNumber).append(":")
             if (!TextUtils.isEmpty(message)) {
                 smsBuilder.append(message)
             }
@@ -62,6 +74,38 @@
 
         // Update UI
         binding?.saveButton?.isEnabled = smsUri.isNotBlank()
+    }
+
+    /**
+     * Returns the typed number as it goes into the payload: separators are dropped and decimal
+     * digits of any script become 0-9. Everything else, such as a leading plus, * or #, is kept.
+     * The result is empty when no letter or digit remains.
+     */
+    private fun toDialNumber(typed: String): String {
+        val dialBuilder = StringBuilder()
+        for (char in typed) {
+            // -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                dialBuilder.append(digit)
+            } else if (!isNumberSeparator(char)) {
+                dialBuilder.append(char)
+            }
+        }
+        return if (dialBuilder.any { it.isLetterOrDigit() }) {
+            dialBuilder.toString()
+        } else {
+            ""
+        }
+    }
+
+    private fun isNumberSeparator(char: Char): Boolean {
+        // Pasted numbers may hold typographic dashes and invisible direction marks, which are
+        // matched by category.
+        return char in NUMBER_SEPARATORS ||
+            char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -92,8 +136,13 @@
 
 
     fun save() {
-        // Nothing is built while the payload is empty or isRapidClick() reports true, but the
-        // fields are cleared either way.
+        // A number was typed but holds no letter or digit: keep the input so it can be corrected.
+        if (phoneNumber.isNotEmpty() && dialNumber.isEmpty()) {
+            binding?.phoneEdit?.requestFocus()
+            return
+        }
+        // From here on, nothing is built while the payload is empty or isRapidClick() reports
+        // true, but the fields are cleared either way.
         if (smsUri.isNotEmpty() && !isRapidClick()) {
             val timestamp = System.currentTimeMillis()
             val barcode = MyQrModel(
